When a native ad has only a plain image, its aspect ratio is normally taken from the image's scale. That value is a pixel density, so a square image can be reported as three times wider than it is tall, and media views get the wrong shape. The ratio should reflect the image's real width and height, and be 0 when those are unknown.

For a plain image, the code assigns `image.scale.toFloat()` to `mediaContentAspectRatio` and only corrects it when the result is exactly 0 or 1. In the Google Mobile Ads library, the scale of a `NativeAd.Image` is the ratio of pixels to density-independent pixels, so it says nothing about width over height. The correction for 0 and 1 covers low-density assets and hides the mistake there, but any other scale goes straight through as if it were a shape.

Two inputs show the effect. A drawable of 1080×1080 with a scale of 3 gives a ratio of 3.0 today, because 3.0 is neither 0 nor 1; with the new lines it gives 1.0. A drawable of 1200×628 with a scale of 2 gives 2.0 today, which looks believable but is still wrong, and it becomes about 1.91. With a scale of 1, the same 1200×628 drawable already gives about 1.91, and that result stays as it is.

I could widen the condition so that more scale values trigger the correction, but no range of densities can be told apart from a valid aspect ratio: 1.5 and 2 are both common densities and plausible shapes. The scale therefore has to drop out of the calculation completely. The drawable's intrinsic size is the only source of shape that this branch already uses, so I make it the sole source and move the calculation into a small private function, `aspectRatioOf`, where the unusable sizes can be handled in one place.

Those unusable sizes matter more once every image takes this path. A drawable without an intrinsic size returns -1 for both dimensions, and the present division turns that into a ratio of 1, which looks like a real square. A height of 0 with a positive width would give infinity. An image may also carry only a `uri` and no drawable, in which case the scale is left in place today. In all of these cases the new code returns 0. The present lines can already produce 0, when the scale is 0 and there is no drawable, so the value is not new to the field. However, an image without a drawable and with a scale of 2 changes from 2 to 0, and it still has to be checked that the layout code treats 0 as unknown and does not divide by it.

A test should use an image with a scale other than 0 or 1, since those two values pass today. The square drawable with a scale of 3 is the clearest case and should yield 1.0. Further cases should pin down 0 for a missing drawable, for dimensions of -1, and for a zero height, as well as the unchanged 1.91 for 1200×628 at a scale of 1. The comment that describes the scale as the aspect ratio becomes false, so it has to be rewritten along with the calculation.

@@ -48,17 +48,9 @@
                         hasMediaContent = true
                         mediaImage = image.drawable
                         mediaImageUri = image.uri
-                        // The image scale serves as the aspect ratio. A value of 0 or 1 is
-                        // replaced by the drawable's intrinsic width over height, so 1200×628
-                        // gives about 1.91.
-                        mediaContentAspectRatio = image.scale.toFloat()
-
-                        if (mediaContentAspectRatio == 0F || mediaContentAspectRatio == 1F) {
-                            mediaImage?.let {
-                                mediaContentAspectRatio = it.intrinsicWidth
-                                    .toFloat() / it.intrinsicHeight
-                            }
-                        }
+                        // The image scale is a pixel density and not a shape, so the ratio
+                        // comes from the size of the drawable alone.
+                        mediaContentAspectRatio = aspectRatioOf(image)
                     }
                 }
 
@@ -105,4 +97,22 @@
             (request as NativeAdRequest).onAdLoaded(googleNativeAd)
         }
     }
+
+    /**
+     * Returns the intrinsic width over height of the image's drawable, so 1200×628 gives about
+     * 1.91. Returns 0 when the ratio is unknown, because the image has no drawable or the
+     * drawable has no intrinsic size.
+     */
+    private fun aspectRatioOf(image: NativeAd.Image): Float {
+        val drawable = image.drawable ?: return 0F
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+
+        // Drawables without an intrinsic size report -1 for both dimensions.
+        return if (width > 0 && height > 0) {
+            width.toFloat() / height
+        } else {
+            0F
+        }
+    }
 }
